Once a receipt's detail has been cached on the device, `getReceiptDetail` keeps answering from that cached entry, and a caller has no way to ask for the server's current version. Screens should be able to request a fresh receipt detail explicitly, as they already can for shops. A successful refresh should also update the cached entry. Calls that do not ask for it must behave as today.

Outside demo mode, `getReceiptDetail` reads the device user id and then asks `cacheRepository.getCachedReceipt` for the receipt. Any non-null answer returns straight away as `Result.Success`, so `dbaseRepository.detail` is reached only on a miss. The comment above the cache read says as much: once a detail is cached, it is served from the cache. If the server's copy changes after the first read, the caller still gets the old one and has no argument to say otherwise. `getShops` already takes a refresh flag, which the spending activity passes through, so receipts are the odd one out.

I add a `forceRefresh` parameter to `getReceiptDetail`, defaulting to `false`, and wrap only the cache read in `if (!forceRefresh)`. The default matters because existing calls pass just a receipt id, and they should keep compiling and keep the cache-first behaviour. Dropping the cached entry before the fetch would also force a server read, but a failed request would then cost the user a detail that was still usable. Skipping the read avoids that, because the write after the fetch is already guarded by `result is Result.Success`.

Take receipt 7 with a cached detail, while the server holds a newer one. Today `getReceiptDetail(7)` returns the cached detail and never calls `dbaseRepository.detail(7)`. With the new parameter, `getReceiptDetail(7)` does exactly the same, whereas `getReceiptDetail(7, forceRefresh = true)` calls `dbaseRepository.detail(7)`, hands its result to `cacheReceipt` and returns it. A later plain `getReceiptDetail(7)` should then give the newer detail from the cache. That last step relies on `cacheReceipt` overwriting an existing entry for the same user and receipt, which is probably so but still has to be checked in the cache repository.

If the forced request fails, the caller receives the error from `dbaseRepository.detail`, not the cached detail. I prefer that to a silent fallback, since someone who explicitly asks for current data should learn that it could not be fetched. The cached entry is left alone, so a plain call afterwards can still serve it. Demo mode is decided before the cache is consulted, so the flag has no effect there: a known demo id gives the canned detail, and any other id gives `error_unexpected`. The KDoc has to describe the flag, including the failure case, and the comment claiming that there is no `forceRefresh` has to go because it becomes false.

A test should pin down four things, with a detail already cached for the receipt. A call without the flag returns the cached detail without a server request. A forced call makes the request, returns the server's detail and stores it. A forced call that fails returns the error and leaves the cached detail readable by the next plain call. In demo mode, a forced call gives the same result as a plain one and makes no server request.

@@ -93,21 +93,27 @@
         }
 
     /**
-     * Fetch the full detail object for a receipt. Tries the device cache first;
-     * a miss falls through to dBase, then caches the result. Demo mode returns
-     * the canned detail; an id outside the demo ids surfaces as `error_unexpected`.
-     */
-    suspend fun getReceiptDetail(receiptId: Int): Result<ReceiptDto> =
+     * Fetch the full detail object for a receipt. Tries the device cache first
+     * unless [forceRefresh] is `true`; a miss falls through to dBase, then
+     * caches the result. If a forced refresh fails, the error is returned and
+     * the cached detail is kept for later calls.
+     * Demo mode ignores [forceRefresh] and returns the canned detail; an id
+     * outside the demo ids surfaces as `error_unexpected`.
+     */
+    suspend fun getReceiptDetail(
+        receiptId: Int, forceRefresh: Boolean = false
+    ): Result<ReceiptDto> =
         withContext(Dispatchers.IO) {
             if (coreDataAdapter.isInDemoMode()) {
                 val detail = demoRepository.getReceipt(receiptId)
                 return@withContext if (detail != null) Result.Success(detail) else Result.Error("error_unexpected")
             }
             val userId = coreDataAdapter.getDeviceUserId()
-            // There is no forceRefresh here, so once a detail is cached it is served from the
-            // cache, not dBase.
-            cacheRepository.getCachedReceipt(userId, receiptId)?.let { cached ->
-                return@withContext Result.Success(cached)
+            // Without forceRefresh, a cached detail is served from the cache, not dBase. A forced
+            // call skips only this read; a successful result is still cached below.
+            if (!forceRefresh) {
+                val cached = cacheRepository.getCachedReceipt(userId, receiptId)
+                if (cached != null) return@withContext Result.Success(cached)
             }
             val result = dbaseRepository.detail(receiptId)
             if (result is Result.Success) {
